The send-code button loses its countdown whenever the screen is recreated, for example on rotation or when the system rebuilds the page after killing the process. The new view starts idle, showing "获取验证码" and enabled, so the user can request another SMS straight away even though the previous code was sent seconds ago. The countdown should survive recreation and continue from the real time remaining. If the time has run out meanwhile, the button should show the finished state. Hosts should need no changes for this to work.

The view keeps its whole countdown state in one field, `endTime`, as an absolute wall-clock time. `start()` sets it to `System.currentTimeMillis() + COUNT_DOWN * 1000L` and disables the view. `resume()` recomputes the seconds left from that timestamp, and `finish()` clears it and re-enables the view. The design already expects time to pass without the timer running. What it does not cover is the view object itself being replaced. When the activity is recreated, a fresh `PhoneSmsView` is inflated. Its constructor leaves `endTime` at 0 and sets the text to "获取验证码". Nothing carries the old timestamp across, so the click listener's guard `endTime != 0` no longer blocks a second request.

The standard Android answer for view-local state is `onSaveInstanceState` / `onRestoreInstanceState` with a `BaseSavedState` subclass. I prefer this to asking every host activity to stash the value in its own bundle. Several activities use this button, and not all of them call the same lifecycle hooks: some call `pause()`, `resume()` and `destroy()`, others only a subset. Putting the logic in the view fixes all of them at once, and no caller's code has to change. View state is only saved for views with an id. The button is bound through `R.id.send_code`, so that is probably satisfied everywhere, but it is worth confirming in each layout.

Only `endTime` needs to go into the parcel. It is a plain `long` and an absolute timestamp, so it stays meaningful after a configuration change and also after process death, where the bundle is restored in a new process. I do not save the label or the enabled flag. Both can be derived again from `endTime`, and deriving them avoids restoring a stale "40s后重新获取" that no longer matches the clock.

On restore, if the saved `endTime` is non-zero, I put it back, call `setEnabled(false)`, and then call `resume()`. `resume()` already does the rounding and the expiry check. A countdown that ran out during recreation goes through `finish()`, which re-enables the view and shows "重新获取". A countdown still running goes through `count(remain)`. Calling `resume()` from inside the view matters because at least one host only calls `pause()` and `destroy()` and never `resume()`. Without this call, its restored button would stay disabled forever.

That choice creates a double call in the other hosts. `onRestoreInstanceState` runs before the activity's `onResume`. Hosts that call `send_code.resume()` there will therefore run `count()` a second time on a timer that is already counting down. The existing code already calls `timer.down` on a paused timer, so re-arming probably works. I do not want to rely on that, though. I will make `count()` call `timer.destroy()` before `timer.down(...)`. Destroy followed by down is already a path the code uses: `finish()` destroys the timer, and a later `start()` calls `count()` on it. So that combination is known to work, and every `count()` starts exactly one countdown whatever came before it. The visible behaviour of the normal `start()` and the pause/resume path does not change. The only difference is that any previous countdown is explicitly dropped first.

The save side has an ordering question. Activities call `send_code.destroy()` in `onDestroy`, and that zeroes `endTime`. The framework saves instance state before `onDestroy`: after `onStop` on newer platforms, before it on older ones. So the saved value is still the live timestamp. If a host ever saved later than that, it would save 0 and the restored view would simply be idle, which is no worse than today.

An example with a start at 1,000,000 ms gives `endTime` = 1,060,000. Suppose the screen rotates and the new view restores at 1,020,500. Today the new button reads "获取验证码", is enabled, and a tap sends another SMS. With the change, `resume()` computes (1,060,000 − 1,020,500 + 999) / 1000 = 40,499 / 1000 = 40. The label becomes "40s后重新获取", the view is disabled, and taps are ignored until the countdown ends.

A second example is process death with the page restored at 1,070,000. The expression is (−10,000 + 999) / 1000. Java integer division truncates toward zero, so the result is −9. That satisfies `remain <= 0`, so `finish()` runs and the button shows "重新获取" and is clickable. This is the right outcome, since the 60 seconds have genuinely elapsed.

There is one case I knowingly leave as it is. If the countdown had already finished before the recreation, `endTime` is 0 and the new view shows the constructor's "获取验证码" instead of "重新获取". That is only cosmetic. The button is correctly enabled in both cases, and tracking it would need an extra saved flag for a wording difference.

A wall-clock change during the countdown is already a property of the `endTime` design. Saving state does not make it worse, so I do not touch it.

For the parcel I write `endTime` after the superclass state and read it back in the same order. The `CREATOR` is a `Parcelable.Creator<SavedState>`, which needs `android.os.Parcel` and `android.os.Parcelable` imported. `onRestoreInstanceState` must pass non-matching state straight to `super` and otherwise unwrap with `getSuperState()`, so the TextView's own saved state is not lost. I will also update the header comment and the class Javadoc, which describe the lifecycle hooks, to say that recreation is covered too.

A test should pin down three things. First, a view saved mid-countdown and restored into a new instance is disabled and shows the rounded remaining seconds. Second, restoring after `endTime` has passed yields "重新获取" and an enabled view. Third, calling `resume()` again right after a restore still leaves a single countdown that ends once with `finish()`.

@@ -5,11 +5,15 @@
  * number to send. The host then calls start, which fixes endTime and hands the seconds to
  * TimerUtil. Ticks only update the label, while finish resets the timer, endTime, the enabled
  * state and the text together. resume recomputes the seconds left from the wall clock, so the
- * label follows endTime rather than the paused timer.
+ * label follows endTime rather than the paused timer. endTime is also written to the view's saved
+ * state, so a recreated view (rotation, process death) picks the countdown up from the wall clock
+ * instead of coming back idle and clickable.
  */
 package com.ralvario.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +26,8 @@
  * 获取短信验证码按钮：点击时向 SendSms 取手机号，校验通过后交给 send(phone) 去请求；
  * 请求成功后由页面调 start() 开始 60 秒倒计时，倒计时中不可点击，结束后显示“重新获取”。
  * 页面在 onPause/onResume/onDestroy 里调 pause()/resume()/destroy()，倒计时按真实时间计算，
- * 在后台度过的时间也算在内。
+ * 在后台度过的时间也算在内。页面重建（旋转屏幕、进程被回收）时倒计时随控件状态保存并恢复，
+ * 不会在倒计时中重新变为可点击。
  */
 public class PhoneSmsView extends AppCompatTextView {
     /**
@@ -85,6 +90,30 @@
         this.sendSms = sendSms;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.endTime = endTime;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.endTime != 0) {
+            // Restores the absolute end time and lets resume() decide between continuing the
+            // countdown and finishing it, so the view never comes back clickable mid-countdown.
+            endTime = saved.endTime;
+            setEnabled(false);
+            resume();
+        }
+    }
+
     /**
      * 验证码发送成功后开始倒计时
      */
@@ -129,6 +158,9 @@
         // Sets the label at once with the starting seconds; later ticks overwrite it with the
         // seconds TimerUtil reports.
         setText(String.format("%1$ds后重新获取", seconds));
+        // Drops any countdown already running, so a second resume() after a restore still leaves
+        // exactly one.
+        timer.destroy();
         timer.down(seconds, new TimerUtil.OnTimeElapseListener() {
             @Override
             public void onChanged(int hour, int minute, int second, int seconds) {
@@ -150,4 +182,38 @@
         setEnabled(true);
         setText("重新获取");
     }
+
+    /**
+     * 保存倒计时结束时刻，页面重建后据此恢复倒计时
+     */
+    static class SavedState extends BaseSavedState {
+        long endTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
